Every request the app makes runs with OkHttp's built-in timeouts, and nothing lets us change them. Against the stub backend on a slow machine, or when a large video upload waits on the server's reply, requests fail even though nothing is really broken. Like the backend address, the timeouts should be adjustable through a system property, with a separate and usually longer value for file uploads. When nothing is set, or the value is not a positive whole number of seconds, behaviour must stay exactly as it is today.

The Factory in NetworkService builds Retrofit instances three ways. createApiService and create(baseName) call Retrofit.Builder with a base URL, the Gson converter and the RxJava2 call adapter, but never set a client. Retrofit then builds its own plain OkHttpClient. getBasicRetrofit does create an OkHttpClient.Builder, but only to hang the upload progress interceptor on it. None of the three paths sets a timeout anywhere, so every call gets OkHttp's defaults of ten seconds each for connect, read and write in OkHttp 3.

The file already has a way to adjust the environment without a rebuild: baseUrl() reads the system property "fitsw.base_url" and falls back to Constants.FITSW_BASE_URL. Timeouts are the other thing that most often needs adjusting when running against the local stub, so I want the same mechanism for them. A property named "fitsw.timeout_seconds" fits next to the existing one, and an unset property falls back to what happens today.

Uploads need separate treatment. getBasicRetrofit is the path for sending files, and UploadsRepository uses it with progress interception. Video bodies and the server's processing afterwards take far longer than an ordinary form post, and raising the general timeout to suit uploads would also make every small API call hang that long before failing. So a second property, "fitsw.upload_timeout_seconds", overrides the read and write timeouts only on the Retrofit that getBasicRetrofit returns. Connect keeps the general value, because opening a connection is no slower for a big file.

For the structure, I have two choices. I could duplicate the timeout setup in each builder, or route all three through one private helper that returns an OkHttpClient.Builder with the general timeouts applied. The helper is clearly better. getBasicRetrofit already starts from a builder and keeps adding to it, so it swaps new OkHttpClient.Builder() for the helper and then applies the upload override and its interceptor. createApiService and create gain a .client(...) call with the helper's built client. Parsing a property lives in a second small helper so both properties are read the same way.

Parsing has to fail quietly. A value that is unset, empty, not a number, zero or negative should mean "no override", not an exception thrown while a repository is being constructed. The parse helper returns 0 in all those cases. Callers apply a timeout only when the result is above zero, which leaves OkHttp's own defaults in place. I trim the value before Long.parseLong, so a stray space from a command line does not throw the setting away.

Compatibility matters because many repositories and view models call createApiService, and NewPictureUploadInteractor and UploadsRepository call getBasicRetrofit. With neither property set, the client that createApiService and create now pass in is a fresh OkHttpClient.Builder().build() with no changes. That is equivalent to the client Retrofit would have built for itself, so those services behave as before. getBasicRetrofit still gets the same interceptor when interceptProgress is true, and the same callback executor and converters. Only the starting builder changes, so its behaviour without properties is also unchanged. No signatures change, and the public constructor that registers the upload listener is left alone.

The properties are read each time a Retrofit is built, not once at class load, which matches how baseUrl() reads its property. Most repositories create their service in a field initializer, so the property has to be set before that object exists. This is already true of the base URL, and it is worth a line in the doc comments. I update the comments on createApiService, create and getBasicRetrofit to say where their timeouts come from, because the getBasicRetrofit comment currently describes only JSON and progress.

Take an example with "fitsw.timeout_seconds" set to 60 and nothing else. Today the property is ignored, and a dashboard call through createApiService gives up reading after ten seconds. With the new lines, the client passed to Retrofit has connect, read and write timeouts of 60 seconds. The Retrofit from getBasicRetrofit(false, true) gets the same 60 seconds plus the progress interceptor.

Now add "fitsw.upload_timeout_seconds" set to 300. The general services still use 60 seconds. The upload Retrofit connects within 60 seconds but allows 300 seconds for reads and writes, so a long video post followed by slow server processing can complete. If "fitsw.timeout_seconds" is set to "abc" or "-5", the parse helper returns 0 and every builder behaves as it does today.

One edge case is the order of the override. The upload value must be applied after the general builder has set its write and read timeouts, otherwise the general value would win. In getBasicRetrofit the override therefore comes right after the builder is obtained and before the interceptor is added. The interceptor does not care about timeouts, so that order is safe. TimeUnit from java.util.concurrent is the only new import. OkHttpClient is already imported.

A test should set the properties, build through each factory method, and inspect the result through Retrofit's callFactory(), cast to OkHttpClient. With "fitsw.timeout_seconds" at 60, readTimeoutMillis() should be 60000 for createApiService, create("mail") and getBasicRetrofit. With "fitsw.upload_timeout_seconds" at 300 also set, getBasicRetrofit should report 300000 for read and write but 60000 for connect, and createApiService should still report 60000. With the properties cleared, or set to "0" or "abc", the timeouts should equal those of a default OkHttpClient. The test must clear the properties afterwards so it leaves no state behind for other tests.

@@ -10,6 +10,7 @@
 import com.evberio.fitsw.utils.Constants;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import okhttp3.OkHttpClient;
@@ -55,19 +56,57 @@
             return System.getProperty("fitsw.base_url", Constants.FITSW_BASE_URL);
         }
 
+        /**
+         * Seconds from the system property with the given name, or 0 when it is unset, not a
+         * whole number or not above zero (then OkHttp's own timeouts stay).
+         */
+        private static long timeoutSeconds(String property) {
+            String value = System.getProperty(property);
+            if (value == null) return 0;
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds > 0 ? seconds : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * An OkHttp client builder with the timeouts of the system property "fitsw.timeout_seconds"
+         * (connect, read and write) when it is set, else OkHttp's defaults. Like the base URL, the
+         * property is read whenever a Retrofit is built, so set it before the services are made.
+         */
+        private static OkHttpClient.Builder newClient() {
+            OkHttpClient.Builder client = new OkHttpClient.Builder();
+            long seconds = timeoutSeconds("fitsw.timeout_seconds");
+            if (seconds > 0) {
+                client.connectTimeout(seconds, TimeUnit.SECONDS)
+                        .readTimeout(seconds, TimeUnit.SECONDS)
+                        .writeTimeout(seconds, TimeUnit.SECONDS);
+            }
+            return client;
+        }
+
+        /** A service on the backend's address, reading JSON, with the timeouts of newClient(). */
+
         public static <T> T createApiService(Class<T> service) {
             return new Retrofit.Builder()
                     .baseUrl(baseUrl())
+                    .client(newClient().build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(service);
         }
 
-        /** The older endpoints, one folder per area under api/ (e.g. "mail"). */
+        /**
+         * The older endpoints, one folder per area under api/ (e.g. "mail"), with the timeouts
+         * of newClient().
+         */
         public static NetworkService create(String baseName) {
             return new Retrofit.Builder()
                     .baseUrl(baseUrl() + "api/" + baseName + "/")
+                    .client(newClient().build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
@@ -84,9 +123,16 @@
         /**
          * A Retrofit on the backend's address for sending files; with withGson it also reads JSON,
          * with interceptProgress the registered screen is told how much of a body has been sent.
+         * It has the timeouts of newClient(), except that the system property
+         * "fitsw.upload_timeout_seconds", when set, gives the read and write timeouts instead.
          */
         public static Retrofit getBasicRetrofit(boolean withGson, boolean interceptProgress) {
-            OkHttpClient.Builder client = new OkHttpClient.Builder();
+            OkHttpClient.Builder client = newClient();
+            long uploadSeconds = timeoutSeconds("fitsw.upload_timeout_seconds");
+            if (uploadSeconds > 0) {
+                client.readTimeout(uploadSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(uploadSeconds, TimeUnit.SECONDS);
+            }
             if (interceptProgress) {
                 client.addNetworkInterceptor(new UploadProgressInterceptor((bytesWritten, contentLength) -> {
                     UploadProgressInterface listener = uploadProgressListener;
